The quantity stepper always changes the count by exactly one per press. Goods that are sold in packs or fixed multiples need many taps to reach a sensible amount. Callers should be able to set how much each press adds or subtracts. The result must stay within the existing limits, and the current one-per-press behaviour must remain the default.

Right now `increaseValue` refuses once `value >= intMax` and otherwise does `value++`. `decreaseValue` refuses only when `value == intMin` and otherwise does `value--` followed by `updateDisplay()`. The amount of one is hard-coded in both methods, so an item with a natural multiple can only be reached by pressing repeatedly. `CarHandler` probably drives these same two methods when repeating, so a configurable amount belongs here rather than in each listener.

I want to add a `step` field that defaults to 1, with a setter and a getter. The setter turns anything below 1 into 1, so a press always moves the value. An alternative would be to call `increaseValue` several times in a loop. That would fire `showLimitToast` or `canIncrement` part-way through, overwrite `lastValue` on each call, and redraw the text more than once, so I apply the step as a single change instead. I place the setter and getter next to the two methods they affect.

The bounds need care. On the add side, a step that would pass `intMax` stops at `intMax`, using `Math.min(value + step, intMax)`. Because the branch only runs when `value < intMax`, a step of 1 gives exactly `value + 1`, as today. On the sub side, the stop condition is an exact match with `intMin`. A step larger than one could jump over `intMin` and never trigger it, so I clamp to `intMin` when the value started above `intMin` and would fall below it. The value then lands exactly on `intMin`, and the next press hits the existing refusal and calls `canIncrement`. A value that is already below `intMin` still drops by the step. I keep that deliberately: one caller sets `intMin` to 1 and then `setText(0)`, and today a sub press there goes from 0 to -1. With a step of 1 the clamp never triggers when starting above `intMin`, so default behaviour is unchanged in every branch.

Some examples. With `intMax` 99 and value 97, a step of 5 gives 99 rather than 102; the present code gives 98. With `intMin` 1 and value 3, a step of 5 gives 1; the present code gives 2. A further press then sees `value == intMin` and calls `canIncrement`. With the default step, 3 still goes to 2 and 97 still goes to 98.

Nothing else has to change. `updateDisplay` and `refreshButtons` already work from `value`, and the comment on `value` still holds because only the same three methods write it. A test should pin down several cases: step 1 matches the old results; clamping at `intMax` and at `intMin`; the refusal on the press after landing on `intMin`; `setStep(0)` and negative input falling back to 1; and a below-`intMin` value still dropping by the step.

@@ -41,6 +41,10 @@
 	 * Defaults allow 0 to 99; the setters redraw the buttons but do not clamp the current value.
 	 */
 	private int intMax = 99, intMin = 0;
+	/**
+	 * Amount each press adds or subtracts; always at least 1, default 1.
+	 */
+	private int step = 1;
 	int lastValue;// 变化前的值
 	int nowValue;// 当前值
 
@@ -71,6 +75,17 @@
 		editText.addTextChangedListener(new ValueWatcher(this));
 	}
 
+	/** 设置每次加减的步长 */
+	public void setStep(int step) {
+		// Anything below 1 falls back to 1, so a press always moves the value.
+		this.step = step > 0 ? step : 1;
+	}
+
+	/** 获取步长 */
+	public int getStep() {
+		return step;
+	}
+
 	/** 增加数量 */
 	final void increaseValue() {
 		lastValue = value;
@@ -81,7 +96,8 @@
 				extremeListener.showLimitToast();
 			}
 		} else {
-			value++;
+			// A step that would pass intMax stops at intMax, e.g. step 5 from 97 gives 99.
+			value = Math.min(value + step, intMax);
 		}
 		updateDisplay();
 	}
@@ -96,7 +112,12 @@
 				extremeListener.canIncrement();
 			}
 		} else {
-			value--;
+			// A step that would pass intMin from above stops at intMin, e.g. step 5 from 3 with
+			// intMin 1 gives 1. A value already below intMin still drops by the step.
+			value -= step;
+			if (lastValue > intMin && value < intMin) {
+				value = intMin;
+			}
 			updateDisplay();
 		}
 	}
